The lock mode preference only takes the bare numbers 0 and 1, and nothing in the shared constants names them. The locked-apps preference has a format, "name;" entries, but that format is only described in a comment. Every reader and writer has to hard-code the numbers and rebuild the entry matching by hand, which makes it easy to mis-match a package whose name contains another one. I want the two modes and the default to have names. I also want one shared way to check, add and remove entries in that stored list, without changing the stored values or the format.

Today the mode key, PREF_KEY_APP_LOCK_MODE, is documented only in prose. The comment says it is read with default 0, that mode 0 locks unless the app is in PREF_KEY_LOCKED_APPS or is already the active app with the screen flag off, that mode 1 locks when the active app changes, and that other values never lock. Both AppLockMonitor and ScreenActionReceiver read it with DataUtils.getIntValue and a literal 0 default. So the meaning of 0 and 1 lives in two places, and neither has a name to point back to.

PREF_KEY_LOCKED_APPS is in the same position. Its comment says the value is cleared to an empty string on screen off and on boot, and that whole "name;" entries are matched in mode 0. The only statement of the format is that comment. Nothing in the class gives the separator a name or offers a way to test membership that respects entry boundaries. Code that writes a new entry has to remember the trailing separator. Code that reads has to remember that a plain substring test is not enough.

The boundary problem is concrete. With the list "my.com.bank;" and the package "com.bank", a naive contains("com.bank") returns true, and even contains("com.bank;") returns true. That would treat an app as already unlocked when it never was. The fix is to compare against the separator on both sides. I prefix the stored string with one separator and look for separator, name, separator. For "com.mail;com.bank;" and "com.bank" that searches ";com.mail;com.bank;" for ";com.bank;" and finds it. For "com.mybank;" it searches ";com.mybank;" for ";com.bank;" and finds nothing. Package names cannot contain a semicolon, so the separator can never occur inside a name.

I considered splitting the string on the separator and comparing each piece. That is correct too, but it allocates an array on every check. These checks probably run on accessibility events, which the monitor reads often, so the wrapped contains test is cheaper and reads just as clearly. For adding, I return the list unchanged when the name is already there. Otherwise I append the name and the separator, and that keeps the list free of duplicates. For removing, I wrap, replace ";name;" with a single separator, and then drop the leading separator again. "a;b;c;" minus "b" gives ";a;c;" and then "a;c;". Removing "a" from "a;b;" gives "b;". Removing the last entry gives the empty string, which is the same value the receivers write when they clear the list.

All three helpers treat a null list as empty and a null or empty package as no match. Adding or removing such a package returns the current list, with null turned into the empty string, so nothing odd is ever written back. One edge case is a list written without the trailing separator, such as "a;b". There "b" is not found, because the format in the comment requires each entry to end in ";". Code that writes only through the add helper cannot produce that shape. Duplicates already stored by older code could lose more than one copy in a single removal; the add helper will not create new ones.

For the modes, I add APP_LOCK_MODE_UNTIL_SCREEN_OFF as 0 and APP_LOCK_MODE_ON_APP_SWITCH as 1. The first name follows from the comment: in mode 0 an app in the locked-apps list is not locked, and that list is cleared on screen off and on boot, so an unlock lasts until the screen goes off. The second describes the documented trigger directly. APP_LOCK_MODE_DEFAULT points at the first so the read default has a name. I also add isKnownAppLockMode, which reports whether a stored value is one of the two modes. It deliberately does not normalise unknown values to the default. The comment says other values never lock, and silently mapping them to mode 0 would change that.

The values stay exactly as they are. The mode constants are 0 and 1, the default is 0, the separator is ";", and no preference key string changes. That matters because the numbers and the list are stored in preferences on devices, and AppLockMonitor, ScreenActionReceiver and RebootReceiver keep reading and writing them with the same keys and defaults. Every existing reference to MasterConstants still compiles and gets the same value, including drawOverlayRequestCode and PREF_KEY_APP_LOCK_PIN_CODE_LENGTH. Moving those callers onto the new names is follow-up work in their own files and is not needed for this to be correct.

Three comments need updating so they stay true. The class header should mention that the class now names the modes and offers list helpers. The mode comment should tie 0 and 1 to their names and point at the validity check. The locked-apps comment should name the separator and the helpers. The existing facts in those comments stay: the 0 default, the clearing on screen off and boot, and whole-entry matching in mode 0.

A test should cover these cases. The contains helper should be true for a middle entry and false for a name that is a suffix or prefix of another entry, as in "my.com.bank;" against "com.bank". It should be false for a null list, an empty list and an empty name. Adding should be idempotent, and adding to the empty string should give "name;". Removing the first, middle and last entry should leave well-formed lists, and removing the only entry should leave "". Finally, isKnownAppLockMode should accept 0 and 1 and reject 2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds preference keys and fixed values shared across the app. Among the keys shown in use,
  * AppLockMonitor and ScreenActionReceiver read the mode, active app, locked-apps and self-lock
- * keys, and the screen and reboot receivers reset the last two.
+ * keys, and the screen and reboot receivers reset the last two. It also names the lock mode
+ * values and offers helpers that read and build the locked-apps list in its stored format.
  */
 package mobi.renrodor.lockmaster.common;
 
@@ -11,11 +12,15 @@
     public static final int    PREF_KEY_APP_LOCK_PIN_CODE_LENGTH                       = 100;
 
     /**
-     * Read with default 0. Mode 0 locks unless the app is in PREF_KEY_LOCKED_APPS or is already
-     * the active app while the screen flag is off. Mode 1 locks when the active app changes. Other
-     * values never trigger a lock in AppLockMonitor.
+     * Read with default 0 (APP_LOCK_MODE_DEFAULT). Mode 0, APP_LOCK_MODE_UNTIL_SCREEN_OFF, locks
+     * unless the app is in PREF_KEY_LOCKED_APPS or is already the active app while the screen flag
+     * is off. Mode 1, APP_LOCK_MODE_ON_APP_SWITCH, locks when the active app changes. Other
+     * values never trigger a lock in AppLockMonitor; isKnownAppLockMode tells them apart.
      */
     public static final String PREF_KEY_APP_LOCK_MODE                                  = "pref_key_app_lock_mode";
+    public static final int    APP_LOCK_MODE_UNTIL_SCREEN_OFF                          = 0;
+    public static final int    APP_LOCK_MODE_ON_APP_SWITCH                             = 1;
+    public static final int    APP_LOCK_MODE_DEFAULT                                   = APP_LOCK_MODE_UNTIL_SCREEN_OFF;
     public static final String PREF_KEY_APP_LOCK_RESET_PASSWORD_QUESTION               = "pref_key_app_lock_reset_password_question";
     public static final String PREF_KEY_APP_LOCK_RESET_PASSWORD_ANSWER                 = "pref_key_app_lock_reset_password_answer";
     public static final String PREF_KEY_APP_LOCK_RESET_PASSWORD_METHOD                 = "pref_key_app_lock_reset_password_method";
@@ -38,9 +43,11 @@
     public static final String PREF_KEY_APP_LOCK_SORT_TYPE                             = "pref_key_app_lock_sort_type";
     /**
      * Cleared to an empty string on screen off and on boot. AppLockMonitor matches whole "name;"
-     * entries in mode 0.
+     * entries in mode 0. Each entry is a package name followed by LOCKED_APPS_SEPARATOR;
+     * containsLockedApp, addLockedApp and removeLockedApp keep to that format.
      */
     public static final String PREF_KEY_LOCKED_APPS                       = "pref_key_locked_apps";
+    public static final String LOCKED_APPS_SEPARATOR                      = ";";
 
     public static final String PREF_KEY_NAVI_ENABLE_COLOR                              = "pref_key_navi_enable_color";
     public static final String PREF_KEY_NAVI_PREVIEW_COLOR                             = "pref_key_navi_preview_color";
@@ -86,4 +93,44 @@
     public static final String AL_SURVEY_URL = "http://www.easypolls.net/poll.html?p=584b549ce4b0d19eeef4e7a0";
     public static final String APP_LOCK_RESET_PASSWORD_OAUTH_CLIENT_ID = "YOUR_OAUTH_CLIENT_ID.apps.googleusercontent.com";
     public static final String INTENT_FILTER_PERMISSION = "MOBI.RENRODOR.PERMISSION";
+
+    /**
+     * True only for the modes AppLockMonitor acts on; any other stored value never locks.
+     */
+    public static boolean isKnownAppLockMode(int mode) {
+        return mode == APP_LOCK_MODE_UNTIL_SCREEN_OFF || mode == APP_LOCK_MODE_ON_APP_SWITCH;
+    }
+
+    /**
+     * True if packageName is a whole entry of the list, so "com.bank" does not match "com.mybank;".
+     */
+    public static boolean containsLockedApp(String lockedApps, String packageName) {
+        if (lockedApps == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return (LOCKED_APPS_SEPARATOR + lockedApps).contains(LOCKED_APPS_SEPARATOR + packageName + LOCKED_APPS_SEPARATOR);
+    }
+
+    /**
+     * Returns the list with packageName appended as one entry, or unchanged if it is already there.
+     */
+    public static String addLockedApp(String lockedApps, String packageName) {
+        String current = lockedApps == null ? "" : lockedApps;
+        if (packageName == null || packageName.isEmpty() || containsLockedApp(current, packageName)) {
+            return current;
+        }
+        return current + packageName + LOCKED_APPS_SEPARATOR;
+    }
+
+    /**
+     * Returns the list without the entry for packageName, or unchanged if it is not there.
+     */
+    public static String removeLockedApp(String lockedApps, String packageName) {
+        if (!containsLockedApp(lockedApps, packageName)) {
+            return lockedApps == null ? "" : lockedApps;
+        }
+        String wrapped = LOCKED_APPS_SEPARATOR + lockedApps;
+        String removed = wrapped.replace(LOCKED_APPS_SEPARATOR + packageName + LOCKED_APPS_SEPARATOR, LOCKED_APPS_SEPARATOR);
+        return removed.substring(LOCKED_APPS_SEPARATOR.length());
+    }
 }
